The horizontal list decides again on every move event whether its scrolling container may intercept. A gesture that starts sideways and then drifts a little downward hands control back to the container mid-swipe, and the flag can flip back and forth within one gesture. The choice is also made from the first pixels of movement, before the user has shown any clear intent. Once the list starts dragging, the check stops running at all. The wanted behaviour: decide the direction once per gesture, only after the finger has moved a meaningful distance, and apply that decision consistently until the gesture ends.

Today the logic lives in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and asks the container not to intercept. On every ACTION_MOVE it compares the absolute distances since the down event. If disY is larger than disX it lets the container intercept again, otherwise it forbids interception. On ACTION_UP or ACTION_CANCEL it releases the container. Nothing is remembered between moves. Each move event makes its own decision from the total offset so far, and the first move already counts, however small it is.

This has three consequences. First, the decision can flip within one gesture. Take a down at (100,100), then a move to (110,105) and then one to (112,115). The first move gives disX 10 and disY 5, so the container is locked out. The second gives disX 12 and disY 15, so the container is released while the user is still swiping the list. A diagonal swipe therefore ping-pongs the flag, and the container gets a chance to steal the gesture in the middle. Second, a single pixel of jitter decides. A move to (100,101) gives disX 0 and disY 1 and releases the container before any real movement has happened. Third, onInterceptTouchEvent only runs until RecyclerView itself intercepts. Once the list starts dragging, the later moves and the final ACTION_UP go straight to onTouchEvent. So the direction check and the release code in this method no longer run for the rest of that gesture.

The fix I want is a per-gesture direction lock with a slop threshold, and the work moves to dispatchTouchEvent. dispatchTouchEvent receives every event of the gesture on this view, whether a child item is handling it or the list has already intercepted. The bookkeeping then covers the whole gesture, including ACTION_UP and ACTION_CANCEL after a drag. It still returns super.dispatchTouchEvent(ev). RecyclerView's own interception and scrolling stay exactly as they are, and only the parent flags are touched, as before.

For the threshold I use ViewConfiguration's scaled touch slop, read once in the constructor that takes attributes. The one-argument constructor chains into it, so the final field is always assigned. I could have kept a hard-coded pixel distance, but that would behave differently across screen densities. The platform slop is also the distance at which RecyclerView itself starts a drag, so our decision and its drag start agree. While both distances stay below the slop, nothing changes: the disallow flag set on ACTION_DOWN stays in place, so the container cannot jump in early. At the first move where either distance reaches the slop, the direction is fixed in a small state field. Vertical releases the container, horizontal keeps it locked out. The comparison stays exactly as it is now, disY greater than disX, so equal distances still stay with the list. Later moves leave the decision alone.

I considered keeping onInterceptTouchEvent and also overriding onTouchEvent to repeat the logic. That splits one piece of state across two methods. It would also run twice for events that pass through both paths. A single place in dispatchTouchEvent is simpler. The choice between scrollViewGroup and getParent() stays at the top of the method, unchanged.

There are edge cases. ACTION_DOWN resets the state, so a new gesture never inherits the previous lock, even if an UP was somehow missed. ACTION_UP and ACTION_CANCEL reset it too and still release the container, as today. If the lock is vertical, the container will probably intercept on a following move, and the list then receives ACTION_CANCEL. That path releases and resets, which is harmless. Multi-touch is not reworked. getX and getY still read the first pointer, and pointer-down and pointer-up events fall into the default branch as before.

Other parts have to follow. The header comment describes the old re-evaluate-on-every-move behaviour and needs to describe the lock and the slop instead. The inline comment about comparing total movement stays accurate for the one moment the decision is taken, but its examples need the slop mentioned. A ViewConfiguration import is needed. The public surface stays the same: the constructors and setScrollViewGroup keep their signatures. onInterceptTouchEvent is no longer overridden here, and RecyclerView's own version handles it.

A test should pin down these points. A gesture going (100,100), (110,105), (112,115), with a slop at or below 10, locks horizontal and never releases the container until UP. A move to (100,101) below the slop leaves the container locked out. A mostly vertical first move past the slop releases it once, and later sideways movement does not take it back. UP and CANCEL always release.

Under the new lines, the sequence from the first example gives this. The move to (110,105) locks the gesture horizontally if the slop is at most 10. The move to (112,115) changes nothing, and the container stays out until the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView with a horizontal LinearLayoutManager that resolves touch conflicts with a
  * scrolling container. While a gesture is on the list, it tells the container (the direct parent,
- * or one set with setScrollViewGroup) not to intercept. It hands control back once the finger
- * moves more vertically than horizontally, or when the gesture ends. Interception by the list
- * itself is left to RecyclerView.
+ * or one set with setScrollViewGroup) not to intercept. Once the finger has moved past the touch
+ * slop, the gesture is locked to one direction: mostly vertical hands control back to the
+ * container, otherwise the list keeps it until the gesture ends. Every event of the gesture is
+ * seen, including those after the list has started dragging. Interception by the list itself is
+ * left to RecyclerView.
  */
 package com.solmerel.future.book.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class HorizontalRecyclerView extends RecyclerView {
@@ -20,12 +23,20 @@
     private float downX, downY;
     private ViewGroup scrollViewGroup;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Direction chosen for the current gesture; reset on down, up and cancel.
+    private int dragDirection = DIRECTION_NONE;
+    private final int touchSlop;
+
     public HorizontalRecyclerView(Context context) {
         this(context, null);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         // A container set through setScrollViewGroup takes precedence over the direct parent.
         ViewGroup parent = scrollViewGroup == null ? (ViewGroup) getParent() : scrollViewGroup;
 
@@ -33,21 +44,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DIRECTION_NONE;
                 if(parent!=null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //根据位移方向决定是否允许父控件拦截
+                if(dragDirection!=DIRECTION_NONE){
+                    // The direction is decided once per gesture and kept until it ends.
+                    break;
+                }
                 float disX = Math.abs(ev.getX() - downX);
                 float disY = Math.abs(ev.getY() - downY);
-                // Compares total movement since the down event: 30 px across and 10 px down keeps
-                // the gesture in the list, while 5 across and 20 down lets the container scroll.
-                // Equal distances stay with the list.
+                if(disX<touchSlop && disY<touchSlop){
+                    // Still within the touch slop: keep the container out until the direction is clear.
+                    break;
+                }
+                // Compares total movement since the down event once it passes the slop: 30 px across
+                // and 10 px down locks the gesture to the list, while 5 across and 20 down hands it
+                // to the container. Equal distances stay with the list.
                 if((disY>disX)){
+                    dragDirection = DIRECTION_VERTICAL;
                     if(parent!=null) {
                         parent.requestDisallowInterceptTouchEvent(false); //针对纵向滑动时恢复
                     }
                 }else{
+                    dragDirection = DIRECTION_HORIZONTAL;
                     if(parent!=null) {
                         parent.requestDisallowInterceptTouchEvent(true); //针对横向滑动应拦截
                     }
@@ -55,6 +77,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 if(parent!=null) {
                     parent.requestDisallowInterceptTouchEvent(false); //传递事件恢复
                 }
@@ -62,9 +85,9 @@
             default:
                 break;
         }
-        // The parent flags above are the only change; the list's own interception is decided by
-        // RecyclerView.
-        return super.onInterceptTouchEvent(ev);
+        // The parent flags above are the only change; the list's own interception and scrolling are
+        // decided by RecyclerView.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollViewGroup(ViewGroup scrollViewGroup) {
@@ -73,6 +96,7 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
